Writing a large primitive array in the binary form is slow. Every element of an int, short, long, float, double, boolean or char array goes through its own typed write call on the output stream, so an array of a million ints takes a million separate calls. Arrays are often the bulk of a saved file. Such arrays should instead be written in large blocks, at a cost that grows with the number of bytes rather than the number of elements. The bytes on disk must stay exactly as they are now, so existing readers and saved files are unaffected.

Every primitive array writer in this class has the same shape. writeArrayStart puts out the type byte and the int count. Then a for loop calls the matching DataOutputStream method once per element: writeInt, writeShort, writeLong, writeFloat, writeDouble, writeBoolean or writeChar. writeByteArray is the exception, since it already hands the whole array to out.write in one call. So the byte case is bulk, and the six wider types plus boolean pay a per-element price.

That price is the real weakness. Each per-element call goes through DataOutputStream into the BufferedOutputStream that beginWrite wraps around the caller's stream. Every call there probably takes the stream's lock and checks its buffer, and depending on the runtime writeInt may even split into four single-byte writes. For a mesh or image stored as a float[] or int[] of millions of entries, that overhead dominates the work of serialising. The byte array path shows what cost it should have: the data is in memory and only needs turning into big-endian bytes.

My plan is to encode the elements myself into a scratch byte array and pass each filled chunk to out.write in one call. The encoding has to match DataOutputStream exactly, because the stored format must not change and the reader still decodes with the matching read methods. writeShort and writeChar write the high byte first, then the low byte. writeInt writes four bytes from the most significant down. writeLong writes the high int then the low int. writeFloat and writeDouble write Float.floatToIntBits and Double.doubleToLongBits. writeBoolean writes 1 or 0. I add three small static encoders, putShort, putInt and putLong. Each writes into a buffer at a position and returns the position after the bytes. Floats go through putInt with floatToIntBits, doubles through putLong with doubleToLongBits, chars through putShort, and booleans store the byte inline.

One alternative suggests itself: wrap the scratch array in a java.nio ByteBuffer and use its views or its putFloat and putDouble. Its default byte order is big-endian too, so at first sight it would do. But a heap ByteBuffer stores floats and doubles with the raw bit patterns, while DataOutputStream uses floatToIntBits and doubleToLongBits, which collapse every NaN to the canonical one. An array holding a NaN with a non-standard payload would then produce different bytes than today. That is a silent format difference. Plain shifts through floatToIntBits give the same bytes by construction, and they need no new import.

Another option is to enlarge the BufferedOutputStream. That removes nothing, because the per-element calls stay. Converting the whole array into one big byte array first would double the memory for the largest arrays, which are the very case this is for. A fixed-size chunk keeps the extra memory constant.

For the chunk size I take 4096 bytes in a new SCRATCH_SIZE constant. It is a multiple of 8, so the 2-, 4- and 8-byte element widths all fill it exactly. It is also under the 8192-byte default buffer of BufferedOutputStream. A write of at least the buffer's size is passed straight through to the caller's stream, while a smaller one is copied into the buffer like any other write. Staying below that threshold keeps the chunked path behaving like the element writes it replaces.

The scratch array follows the same lifecycle as the handle cache. beginWrite allocates it next to the cache and the handle counter, and endWrite sets it to null next to cache. The endWrite comment already says it drops the per-write state, and that stays true. Allocating per stream, not in a static field, keeps two writers from sharing one buffer.

The chunk loop needs care at its bounds. The obvious form, a for loop that adds the chunk size to start, can overflow int. With an array length close to Integer.MAX_VALUE, start plus 1024 would wrap negative, still compare below the length, and the loop would not end properly. To avoid that, a helper chunkEnd returns start plus the smaller of the elements per chunk and the elements left, that is length minus start. That value never exceeds the length. Each while loop then sets start to end after writing the chunk, so no sum ever passes the array length.

Take new int[] { 1, -2 }. Today the writer puts out T_INT_ARRAY, then 00 00 00 02 for the count, then two writeInt calls giving 00 00 00 01 and FF FF FF FE. With the new lines the type byte and count are the same. chunkEnd(0, 2, 4) gives min(1024, 2) = 2, putInt fills eight bytes of scratch with the same two values, and a single out.write(scratch, 0, 8) sends them. The bytes in the stream are identical, in fewer calls.

Now a double[] of 1000 elements. Today that is 1000 writeDouble calls. Now the per-chunk count is 4096 / 8 = 512, so the loop makes two passes. The first encodes elements 0 to 511 into 4096 bytes. The second sees start = 512, and chunkEnd gives 512 + min(512, 488) = 1000, so it encodes 488 elements into 3904 bytes. That is two write calls carrying the same 8000 bytes. An int[] of 3000 takes chunks of 1024, 1024 and 952 elements.

Some edge cases. An empty array gives a false loop condition at once, so only the type byte and a zero count are written, as before. A float NaN is encoded through floatToIntBits as 0x7FC00000, exactly what writeFloat produces. A char above 0x7FFF such as '\uFFFF' is passed to putShort as the int 65535, and the shifts give FF FF, which matches writeChar. For booleans the width is 1, so a chunk holds 4096 elements, each stored as 1 or 0. writeByteArray stays as it is, since it is already bulk. The object, list, map and string paths do not change at all.

The helpers go in just before writeListHead, after writeArrayStart, which leaves writeArrayStart and its comment about shared heads untouched. The encoders are static because they touch only the buffer they are given. chunkEnd is static as well, since it reads only its arguments and the constant. Nothing a caller sees changes. The constructor is the same, the protected method signatures are the same, the output bytes are the same, and the only visible effect is speed.

A test should serialise each primitive array type with this writer and compare the bytes after the type byte and count with those of a plain DataOutputStream writing the same elements one by one. Lengths to cover are 0, 1, one below a chunk boundary, exactly a chunk (1024 ints, 512 doubles, 4096 booleans) and one past it. Values to cover are negative numbers, Integer.MIN_VALUE, Long.MIN_VALUE, float and double NaN including one with a non-canonical payload built through intBitsToFloat, positive and negative infinity and zero, and chars above 0x7FFF. A round trip through BinaryReader for the same arrays would also confirm that existing readers see no difference.

@@ -27,6 +27,13 @@
    */
   private static final int PART_LENGTH = MAX_UTF / 3;
 
+  /**
+   * bytes of primitive array data encoded per chunk: a multiple of 8 so every element width fills
+   * it exactly, and below the 8192 bytes BufferedOutputStream holds by default, so a chunk is
+   * buffered rather than written straight through
+   */
+  private static final int SCRATCH_SIZE = 4096;
+
   private DataOutputStream out;
 
   /**
@@ -35,6 +42,11 @@
   private IdentityHashMap cache;
 
   private int nextHandle;
+
+  /**
+   * space that primitive array elements are encoded into before going to the stream in bulk
+   */
+  private byte[] scratch;
 
   public BinaryWriter( IFormatManager formatManager )
   {
@@ -49,6 +61,8 @@
     // file, and no object is referred to across files.
     cache = new IdentityHashMap();
     nextHandle = 0;
+    // Scratch space for primitive arrays lives as long as the cache does.
+    scratch = new byte[SCRATCH_SIZE];
     // The header is MAGIC then VERSION, 4 bytes in all, ahead of the first item.
     out.writeShort( MAGIC );
     out.writeShort( VERSION );
@@ -60,6 +74,7 @@
     out.flush();
     out = null;
     cache = null;
+    scratch = null;
   }
 
   protected void writeNull() throws IOException
@@ -150,15 +165,33 @@
   protected void writeIntArray( int[] array ) throws IOException
   {
     writeArrayStart( T_INT_ARRAY, array.length );
-    for ( int i = 0; i < array.length; i++ )
-      out.writeInt( array[i] );
+    // Elements are encoded a chunk at a time into the scratch buffer, big-endian exactly as
+    // writeInt would write them, and each chunk goes to the stream in one call.
+    int start = 0;
+    while ( start < array.length )
+    {
+      int end = chunkEnd( start, array.length, 4 );
+      int pos = 0;
+      for ( int i = start; i < end; i++ )
+        pos = putInt( scratch, pos, array[i] );
+      out.write( scratch, 0, pos );
+      start = end;
+    }
   }
 
   protected void writeShortArray( short[] array ) throws IOException
   {
     writeArrayStart( T_SHORT_ARRAY, array.length );
-    for ( int i = 0; i < array.length; i++ )
-      out.writeShort( array[i] );
+    int start = 0;
+    while ( start < array.length )
+    {
+      int end = chunkEnd( start, array.length, 2 );
+      int pos = 0;
+      for ( int i = start; i < end; i++ )
+        pos = putShort( scratch, pos, array[i] );
+      out.write( scratch, 0, pos );
+      start = end;
+    }
   }
 
   protected void writeByteArray( byte[] array ) throws IOException
@@ -171,36 +204,79 @@
   protected void writeLongArray( long[] array ) throws IOException
   {
     writeArrayStart( T_LONG_ARRAY, array.length );
-    for ( int i = 0; i < array.length; i++ )
-      out.writeLong( array[i] );
+    int start = 0;
+    while ( start < array.length )
+    {
+      int end = chunkEnd( start, array.length, 8 );
+      int pos = 0;
+      for ( int i = start; i < end; i++ )
+        pos = putLong( scratch, pos, array[i] );
+      out.write( scratch, 0, pos );
+      start = end;
+    }
   }
 
   protected void writeFloatArray( float[] array ) throws IOException
   {
     writeArrayStart( T_FLOAT_ARRAY, array.length );
-    for ( int i = 0; i < array.length; i++ )
-      out.writeFloat( array[i] );
+    // floatToIntBits, not the raw bits, so NaNs come out as writeFloat writes them.
+    int start = 0;
+    while ( start < array.length )
+    {
+      int end = chunkEnd( start, array.length, 4 );
+      int pos = 0;
+      for ( int i = start; i < end; i++ )
+        pos = putInt( scratch, pos, Float.floatToIntBits( array[i] ) );
+      out.write( scratch, 0, pos );
+      start = end;
+    }
   }
 
   protected void writeDoubleArray( double[] array ) throws IOException
   {
     writeArrayStart( T_DOUBLE_ARRAY, array.length );
-    for ( int i = 0; i < array.length; i++ )
-      out.writeDouble( array[i] );
+    // doubleToLongBits, not the raw bits, so NaNs come out as writeDouble writes them.
+    int start = 0;
+    while ( start < array.length )
+    {
+      int end = chunkEnd( start, array.length, 8 );
+      int pos = 0;
+      for ( int i = start; i < end; i++ )
+        pos = putLong( scratch, pos, Double.doubleToLongBits( array[i] ) );
+      out.write( scratch, 0, pos );
+      start = end;
+    }
   }
 
   protected void writeBooleanArray( boolean[] array ) throws IOException
   {
     writeArrayStart( T_BOOLEAN_ARRAY, array.length );
-    for ( int i = 0; i < array.length; i++ )
-      out.writeBoolean( array[i] );
+    // One byte each, 1 or 0, as writeBoolean writes them.
+    int start = 0;
+    while ( start < array.length )
+    {
+      int end = chunkEnd( start, array.length, 1 );
+      int pos = 0;
+      for ( int i = start; i < end; i++ )
+        scratch[pos++] = ( byte ) ( array[i] ? 1 : 0 );
+      out.write( scratch, 0, pos );
+      start = end;
+    }
   }
 
   protected void writeCharArray( char[] array ) throws IOException
   {
     writeArrayStart( T_CHAR_ARRAY, array.length );
-    for ( int i = 0; i < array.length; i++ )
-      out.writeChar( array[i] );
+    int start = 0;
+    while ( start < array.length )
+    {
+      int end = chunkEnd( start, array.length, 2 );
+      int pos = 0;
+      for ( int i = start; i < end; i++ )
+        pos = putShort( scratch, pos, array[i] );
+      out.write( scratch, 0, pos );
+      start = end;
+    }
   }
 
   /**
@@ -211,6 +287,48 @@
   {
     out.writeByte( type );
     out.writeInt( length );
+  }
+
+  /**
+   * End of the chunk that begins at start, for elements of width bytes: as many as fit in the
+   * scratch buffer, never past length. Computed from what is left so it cannot overflow.
+   */
+  private static int chunkEnd( int start, int length, int width )
+  {
+    return start + Math.min( SCRATCH_SIZE / width, length - start );
+  }
+
+  /**
+   * Encodes the low two bytes of value at pos, high byte first, as writeShort and writeChar do.
+   * Returns the position after them.
+   */
+  private static int putShort( byte[] buffer, int pos, int value )
+  {
+    buffer[pos] = ( byte ) ( value >>> 8 );
+    buffer[pos + 1] = ( byte ) value;
+    return pos + 2;
+  }
+
+  /**
+   * Encodes value at pos, most significant byte first, as writeInt does. Returns the position
+   * after it.
+   */
+  private static int putInt( byte[] buffer, int pos, int value )
+  {
+    buffer[pos] = ( byte ) ( value >>> 24 );
+    buffer[pos + 1] = ( byte ) ( value >>> 16 );
+    buffer[pos + 2] = ( byte ) ( value >>> 8 );
+    buffer[pos + 3] = ( byte ) value;
+    return pos + 4;
+  }
+
+  /**
+   * Encodes value at pos, high int first, as writeLong does. Returns the position after it.
+   */
+  private static int putLong( byte[] buffer, int pos, long value )
+  {
+    putInt( buffer, pos, ( int ) ( value >>> 32 ) );
+    return putInt( buffer, pos + 4, ( int ) value );
   }
 
   protected void writeListHead( List list ) throws IOException
